Creating the view of a connector fails badly when the type's presenter is unusable. If the presenter class does not exist, is abstract or has no public constructor taking a connector, the exception comes only after a connector has been made on the canvas and bound to its element, leaving it behind without a presenter. Such a type should be refused before any connector is made. A presenter whose own constructor throws should be told apart from a wrongly configured one: the message should say that it failed, with its own exception as the direct cause.

createView does its work in an order that suits only the good case. It calls createShape, sets the caption class, binds the connector to its element with setElement, and only then turns presenterClassName into a class, looks for a constructor taking a Connector and invokes it. Everything that can be wrong with the name is therefore discovered last, when the connector already exists and is bound. The IllegalStateException that follows means the caller never receives the connector, so it has nothing in hand with which to undo that work.

The name is a plain string, and both setters store it without looking at it. Some types pass the name of a class literal, which at least guarantees that the class existed at compile time, but the data flow factory passes a name held in a variable. Even a class literal says nothing about the constructor. A mistake here is thus a realistic configuration error, and createView is the first place in this code where it can surface.

Take a type named Flow whose presenter name is app.NoSuchPresenter. Today createShape runs, the caption class is set, the element is bound, and then Class.forName throws ClassNotFoundException, which is wrapped in an IllegalStateException reading "presenter app.NoSuchPresenter of Flow". With the lookup moved to the top, the same exception type, the same text and the same cause come out, but createShape and setElement are never reached. Nothing is left over from the attempt.

I could instead keep the order and clean up in the catch block. That would need a reliable way to unbind the element and take the connector off the canvas again, and I would be guessing whether setElement tolerates null and what createShape has registered. Subclasses also supply their own connectors through createConnector, so the cleanup would have to be right for each of them. Finding the constructor first avoids the question for all the configuration errors it can detect.

Checking in the setters would be earlier still, but I do not want that. It would load presenter classes while types are merely being set up, and would make a setter throw that accepts any string today. A type that is defined but never drawn would begin to fail. createView remains the moment at which a presenter is required, so that is where the check belongs, and the comments on both setters should state what the class has to offer.

Finding the constructor does not catch an abstract class: getConstructor happily returns a public constructor of one, and only newInstance throws InstantiationException. If I moved the lookup alone, that case would still leave a bound connector. So I test the abstract modifier as part of the lookup and raise InstantiationException there, which the existing kind of catch wraps as before. I do this after getConstructor, so that a class that is abstract and also lacks the constructor still has NoSuchMethodException as its cause, as it does now.

The second weakness is how a throwing presenter is reported. Suppose the constructor of app.FlowPresenter throws an IllegalArgumentException with the text "no label". newInstance wraps that in an InvocationTargetException, which falls into the general ReflectiveOperationException catch, and the caller sees "presenter app.FlowPresenter of Flow", exactly the wording used for a missing class. The real exception sits two causes down. With a separate catch placed ahead of the general one, the text becomes "presenter app.FlowPresenter of Flow failed" and the direct cause is the IllegalArgumentException. The thrown type stays IllegalStateException, so a handler for that type keeps working; only code that inspects the cause or the text in this one case notices.

Some limits remain. A presenter that throws from its constructor needs a connector to be constructed with, so in that case the connector is already made and bound, and I leave that as it is. A non-public class with a public constructor can still be refused at newInstance with IllegalAccessException. I do not reject it in advance, because such a class works today when it lives in the same package as this one. The general catch around newInstance stays for that reason.

For working types the visible result is unchanged. A null presenter name yields no constructor and createView skips the presenter step. The caption class and element are still set before the presenter is constructed, so it meets the connector in the same state. One shift is that the presenter class is now loaded and initialised before createShape runs, and the name is read then too; a createConnector that sets the presenter name itself would be affected, which is improbable but worth checking among the subclasses.

A test should use a subclass whose createConnector counts its calls. With an unknown class name, an abstract presenter and a presenter without the right constructor, it should expect IllegalStateException and a count of zero. A presenter that throws should give a message ending in "failed" and its own exception as the direct cause. A good presenter should be constructed once with the returned connector, and a type without one should still give a connector.

@@ -1,6 +1,9 @@
 package app.diagram3;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.events.ArrowShape;
 import app.events.ArrowStyle;
@@ -61,7 +64,10 @@
                 return figureClassName;
         }
 
-        /** The class (ctor (Connector)) of the controller that keeps a connector of this type in step with its model element, by name: its presenter. */
+        /**
+         * The class of the controller that keeps a connector of this type in step with its model
+         * element, by name: its presenter. The same demands apply as in setPresenterClassName.
+         */
         public void setControllerClass( String className)
         {
                 setPresenterClassName( className);
@@ -196,7 +202,11 @@
 
         private String presenterClassName;
 
-        /** The class of the presenter (ctor (Connector)) that keeps the connectors of this type labelled. */
+        /**
+         * The class of the presenter that keeps the connectors of this type labelled. It must not
+         * be abstract and needs a public constructor (Connector). The name is not checked here but
+         * in createView.
+         */
         public void setPresenterClassName( String className)
         {
                 this.presenterClassName = className;
@@ -207,17 +217,26 @@
                 return presenterClassName;
         }
 
-        /** The view of a connector of this type on a canvas, bound to its element, with the type's presenter. */
+        /**
+         * The view of a connector of this type on a canvas, bound to its element, with the type's
+         * presenter. A type with an unsuitable presenter class is refused before a connector is made.
+         */
         public Connector createView( Diagram view, app.diagram.model.ConnectorShape element)
         {
+                Constructor<?> presenter = findPresenterConstructor();
                 Connector connector = createShape( view);
                 connector.setCaptionClass( figureClassName);
                 connector.setElement( element);
-                if( presenterClassName != null)
+                if( presenter != null)
                 {
                         try
                         {
-                                Class.forName( presenterClassName).getConstructor( Connector.class).newInstance( connector);
+                                presenter.newInstance( connector);
+                        }
+                        catch( InvocationTargetException e)
+                        {
+                                // The class is fine but its constructor threw: hand on what it threw.
+                                throw new IllegalStateException( "presenter " + presenterClassName + " of " + getName() + " failed", e.getCause());
                         }
                         catch( ReflectiveOperationException e)
                         {
@@ -258,6 +277,34 @@
         }
 
         /**
+         * Finds the constructor of the presenter without making a connector.
+         * 
+         * @return the constructor, or null if this type has no presenter.
+         */
+        private Constructor<?> findPresenterConstructor()
+        {
+                if( presenterClassName == null)
+                {
+                        return null;
+                }
+                try
+                {
+                        Class<?> presenterClass = Class.forName( presenterClassName);
+                        Constructor<?> constructor = presenterClass.getConstructor( Connector.class);
+                        // getConstructor also finds the constructors of abstract classes.
+                        if( Modifier.isAbstract( presenterClass.getModifiers()))
+                        {
+                                throw new InstantiationException( presenterClassName + " is abstract");
+                        }
+                        return constructor;
+                }
+                catch( ReflectiveOperationException e)
+                {
+                        throw new IllegalStateException( "presenter " + presenterClassName + " of " + getName(), e);
+                }
+        }
+
+        /**
          * Finds the display name to be used for this object: the descriptor's label if there is a descriptor,
          * otherwise the text.
          *
